Eight of the home_* use-case bindings in the fragment module are @Provides methods that only return their argument, typed as UseCase under a name. That is hand-written aliasing and each one gets its own provider at compile time. They should be declared as the plain aliases they are, with the same names, types, scope and injected instances. The module's comments should match.

The home_* section of the module is a run of static @Provides methods, from provideHomeMainCoupleInfoUseCase to provideRefreshCouplePhotoUseCase. Each takes one concrete use case, such as UserMainInfoUseCase, and hands it straight back as UseCase under a @Named key. None of them constructs, configures or wraps anything. Dagger has a dedicated form for exactly this: an abstract @Binds method that maps a concrete type to a supertype under a qualifier. The module already uses that form for the presenter and repository interfaces a few lines further down. Writing the identity function by hand repeats the same three-line body eight times, and Dagger still emits a separate factory class for every one of them.

I am turning those eight methods into abstract @Binds declarations and keeping the existing @Named strings, the @PerFragment scope and the method names. The module is already an abstract class that mixes static @Provides with abstract @Binds, so the two kinds can sit side by side. I am leaving provideAddTopicCheckUseCase as a static @Provides, even though it is the same pass-through shape. A factory class elsewhere calls HomeFragmentModule.provideAddTopicCheckUseCase(addTopicCheckUseCase) directly, and that call has to keep compiling. I am also leaving the methods that construct their use case from a repository, ThreadExecutor and PostExecutionThread untouched. Moving those to @Binds would require @Inject constructors on those classes, and I would still have to check that they exist, so those methods are outside this change.

Behaviour stays the same because a scoped @Binds caches the aliased instance for the component's lifetime, just as a scoped @Provides did. Take a fragment that injects @Named("home_user_main_info") UseCase twice. Today the scoped provider calls provideUserMainInfoUseCase once with a UserMainInfoUseCase from the graph and returns that same object both times. After the change the binding delegates to the UserMainInfoUseCase binding once, caches the result, and again returns one shared instance. A request for the concrete type, for example HomeMainAppsUseCase without a name, never went through these methods, so it resolves exactly as before. The @Named keys are untouched, so a request for @Named("home_user_main_refresh_couple") UseCase still reaches RefreshCouplePhotoUseCase.

The doc comment on this section currently says "Same pass-through pattern as above", which would no longer be accurate, so I am rewriting it to say these are aliases declared with @Binds. The class header currently ties @Provides to all of the named use cases and @Binds only to presenters and repositories. I am adjusting it so the two use-case styles read as built by @Provides and bound from an existing instance, mostly through @Binds. The methods become public abstract, matching the other @Binds methods in the file. Their only other callers were probably the per-method factories that Dagger no longer needs for them.

For verification, both components that include this module, HomeFragmentComponent and SingleHomeFragmentComponent, must still build. A component test should inject each of the eight names twice within one component and assert that both injections return the same instance of the expected concrete class.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that wires the home screens' fragment-scoped graph. Its @Binds methods map
- * presenter and repository interfaces to their implementations, and its @Provides methods hand out
- * use cases under string @Named qualifiers, so several of them can share the UseCase type without
- * clashing. Use cases come in two styles: some are built here from a repository plus the
- * ThreadExecutor and PostExecutionThread taken from the graph, and others are passed through from
- * a concrete instance the graph already builds. Every method carries @PerFragment, so a
+ * presenter and repository interfaces to their implementations, and it hands out use cases under
+ * string @Named qualifiers, so several of them can share the UseCase type without clashing. Use
+ * cases come in two styles: some are built here by @Provides methods from a repository plus the
+ * ThreadExecutor and PostExecutionThread taken from the graph, and others are bound from a
+ * concrete instance the graph already builds, mostly through @Binds. Every method carries @PerFragment, so a
  * fragment-scoped component reuses one instance per binding for its lifetime.
  */
 package com.ixvirio.app.presentation.home.internal.di.modules;
@@ -130,56 +130,41 @@
     }
 
     /**
-     * Same pass-through pattern as above. Each home_* name from here on exposes one concrete home
-     * use case as a plain UseCase, so consumers see only the UseCase type.
-     */
-    @PerFragment
-    @Provides @Named("home_main_couple_info")
-    static UseCase provideHomeMainCoupleInfoUseCase(HomeMainCoupleInfoUseCase homeMainCoupleInfoUseCase) {
-        return homeMainCoupleInfoUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_street_has_new_task")
-    static UseCase provideHomeStreetHasNewTaskUseCase(HomeStreetHasNewTaskUseCase homeStreetHasNewTaskUseCase) {
-        return homeStreetHasNewTaskUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_street_forum_update_count")
-    static UseCase provideStreetForumUpdateCountUseCase(StreetForumUpdateCountUseCase streetForumUpdateCountUseCase) {
-        return streetForumUpdateCountUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_user_main_alarm")
-    static UseCase provideUserMainAlarmUseCase(UserMainAlarmUseCase userMainAlarmUseCase) {
-        return userMainAlarmUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_user_main_info")
-    static UseCase provideUserMainInfoUseCase(UserMainInfoUseCase userMainInfoUseCase) {
-        return userMainInfoUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_user_main_apps")
-    static UseCase provideHomeMainAppsUseCase(HomeMainAppsUseCase homeMainAppsUseCase) {
-        return homeMainAppsUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_user_main_upload_couple")
-    static UseCase provideUploadCoupleUseCase(UploadCoupleUseCase uploadCoupleUseCase) {
-        return uploadCoupleUseCase;
-    }
-
-    @PerFragment
-    @Provides @Named("home_user_main_refresh_couple")
-    static UseCase provideRefreshCouplePhotoUseCase(RefreshCouplePhotoUseCase refreshCouplePhotoUseCase) {
-        return refreshCouplePhotoUseCase;
-    }
+     * Each home_* name from here on exposes one concrete home use case as a plain UseCase, so
+     * consumers see only the UseCase type. These are pure aliases, so they are declared with
+     * @Binds instead of @Provides methods that return their argument unchanged.
+     */
+    @PerFragment
+    @Binds @Named("home_main_couple_info")
+    public abstract UseCase provideHomeMainCoupleInfoUseCase(HomeMainCoupleInfoUseCase homeMainCoupleInfoUseCase);
+
+    @PerFragment
+    @Binds @Named("home_street_has_new_task")
+    public abstract UseCase provideHomeStreetHasNewTaskUseCase(HomeStreetHasNewTaskUseCase homeStreetHasNewTaskUseCase);
+
+    @PerFragment
+    @Binds @Named("home_street_forum_update_count")
+    public abstract UseCase provideStreetForumUpdateCountUseCase(StreetForumUpdateCountUseCase streetForumUpdateCountUseCase);
+
+    @PerFragment
+    @Binds @Named("home_user_main_alarm")
+    public abstract UseCase provideUserMainAlarmUseCase(UserMainAlarmUseCase userMainAlarmUseCase);
+
+    @PerFragment
+    @Binds @Named("home_user_main_info")
+    public abstract UseCase provideUserMainInfoUseCase(UserMainInfoUseCase userMainInfoUseCase);
+
+    @PerFragment
+    @Binds @Named("home_user_main_apps")
+    public abstract UseCase provideHomeMainAppsUseCase(HomeMainAppsUseCase homeMainAppsUseCase);
+
+    @PerFragment
+    @Binds @Named("home_user_main_upload_couple")
+    public abstract UseCase provideUploadCoupleUseCase(UploadCoupleUseCase uploadCoupleUseCase);
+
+    @PerFragment
+    @Binds @Named("home_user_main_refresh_couple")
+    public abstract UseCase provideRefreshCouplePhotoUseCase(RefreshCouplePhotoUseCase refreshCouplePhotoUseCase);
 
     @PerFragment
     @Binds
